Once a topic's first page arrives, its list can never be pulled down to refresh: the gesture is switched off and its handler does nothing, so new content only appears after leaving the page and coming back. Readers should be able to pull whenever rows are shown and get the latest first page in place of the old rows. A refresh that fails, comes back empty or happens offline must keep the rows and the footer, and the indicator must stop. Refreshing and loading more must never overlap, and the item count must match what the list holds.

The fragment is already wired for pulling down: it implements the list's listener interface, yet onRefresh has an empty body. That is tolerable today only because setData calls setPullRefreshEnable(false) on every answer, and errorDataView does the same. So the gesture exists while the first request runs, has no effect, and then disappears for good. Turning it back on without giving onRefresh a job would leave an indicator that nothing stops, so the two have to change together.

A refresh is a first-page request made while rows are on screen. The screen already has a way to ask for the first page, getData(false), and setData already treats a result that is not load-more as a replacement. I therefore don't need a new presenter entry point. What is missing is the knowledge of which kind of request is being answered, because a refresh has to end differently from an initial load when it fails or brings nothing.

I considered a single isRefreshing boolean next to isLoadingMore. It falls short, because isLoadingMore has two meanings: a load-more may be running, or setFootViewNoMoreData may have set it to stop scrolling from asking again. If a pull were refused whenever isLoadingMore is true, a topic loaded to its end could never be refreshed, which is exactly where a refresh is useful. So I keep isLoadingMore as the scroll guard and record the running request separately, as none, first page, refresh or more.

That record has to be written before the presenter is called, so that an answer that comes straight back still finds the right kind. I put this in one private method that both getData and onRefresh go through. getData keeps its signature and still maps its boolean onto the first page or the next one, so whoever calls it passes the same arguments as before.

The size field needs the most care. Today setData does this.size += size for every answer, first-page ones included. With a first page of 10 and a further page of 5 it reaches 15, which is right. If a first page of 8 then replaces everything, it becomes 23 while the list holds 8. Taking the size of mBlocks after it has been updated gives 10, 15 and then 8 for the same sequence.

The same sum has a worse result when a later first page is empty. After 10 items, an empty first-page answer leaves the total at 10, so the empty view stays hidden although the rows have been replaced by nothing. For an ordinary first-page load, the new count becomes 0 and the empty view appears. For a refresh I prefer not to reach that point at all.

When a refresh returns an empty list I keep what is on screen. The other option, clearing the rows and showing the empty view, hides the list, and then there is nothing left to pull, so one odd answer would strand the reader. In setData that means returning right after the indicators have stopped and before the adapter is reset. The blocks, the share data and the footer then still belong to the rows the reader sees.

Failure follows the same rule. errorDataView already keeps the rows when size is not zero, but it also calls changeFootViewText(false), which resets the footer and clears isLoadingMore. After a failed load-more that is right, since scrolling should be able to retry. After a failed refresh it would turn a footer saying there is no more data back into one that invites another load. So the footer is reset only when the failed request was not a refresh, and pulling stays enabled as long as size is above zero.

The offline branch needs attention too. At present it calls errorDataView only when size is 0 and otherwise just shows the toast. For a pull with 10 rows on screen, that would leave the indicator turning with no request behind it. Calling errorDataView in both cases fixes this, because that method already separates an empty screen from a filled one. With size 0 the reader gets the same failure screen and toast as now; with size 10 the rows stay, the indicators stop and the toast appears. Any other offline request made while size is above zero also ends its indicators this way.

Overlap between the two kinds of request is the remaining hazard. If a load-more is running and a refresh replaces the rows first, the late page would be appended to a list it does not follow. I refuse the pull in that case and stop its indicator at once. In the other direction, the scroll handler today guards against overlapping requests only with isLoadingMore, so it also has to require that no request is running; otherwise scrolling down during a refresh would fetch a page that belongs to the old rows.

A pull during the initial load is different: a first-page request is already on its way and its answer stops the indicator, so onRefresh simply returns. I also mark the first request as running just before startLoading in initView. The list may report a refresh from that call, which I would have to check in XListView, and marking it early means the first page is not requested twice either way. It also discards any record left over from an earlier view of the same fragment.

setFootViewNoMoreData is the third way an answer arrives. The presenter carries a remark that it gets there at initialisation with a null block list, so a refresh without data probably ends there too. In that case it should stop the indicator and leave the footer as it is. For the other kinds it keeps its present behaviour: the footer shows no more data and isLoadingMore becomes true, or the flag is cleared when there is no footer.

One thing outside this class still needs checking: whether the presenter goes back to its first page whenever getData is called with false, and what its page position is after a refresh that failed. The retry on the failure screen relies on the first half of that already, so it probably holds. The host activity reads getmBlocks, haveHeader and getShareData on demand, and since mBlocks stays the same list object, refreshed content reaches it without further work.

Tests should drive the three answer methods with a fake presenter. The important cases are a refresh of 8 over 15 items leaving a count of 8, an empty or failed refresh keeping rows and footer, an offline pull stopping the indicator, a pull during a load-more sending nothing, scrolling to the end during a refresh sending nothing, and a successful refresh from the no-more-data state allowing further pages again. An initial load that fails should still bring up the failure screen with pulling disabled.

@@ -3,9 +3,11 @@
  * over a TopicInfoListAdapter and asks the presenter for the first page while the view is being
  * created. The presenter answers through setData for a first page or a load-more page, or
  * errorDataView, and these switch between the list, the empty view and the network-failure view.
- * The size field counts every item received, so both paths can tell whether anything is on screen
- * yet. Scrolling to the last row while idle asks for more, guarded by isLoadingMore, and
- * getShareData and haveHeader both read the first block received.
+ * The size field counts the items the list holds, so both paths can tell whether anything is on
+ * screen. Scrolling to the last row while idle asks for more, guarded by isLoadingMore, and
+ * pulling down asks for the first page again; runningRequest keeps the two from overlapping and
+ * lets a refresh that brings nothing leave the rows alone. getShareData and haveHeader both read
+ * the first block received.
  */
 package viva.reader.zhuanti.fragment;
 
@@ -70,10 +72,31 @@
      */
     private ArrayList<TopicBlock> mBlocks;
     /**
-     * Running total of items from every setData call, first-page ones included, e.g. a 10-item
-     * page then a 5-item page gives 15; zero means nothing has been shown.
+     * Number of items the list holds: a first page sets it and a load-more page adds to it, e.g.
+     * a 10-item page then a 5-item page gives 15, and a refresh with 8 items makes it 8.
      */
     private int size;
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page, asked for by a new view or by a tap on the failure screen.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * The first page again, asked for by pulling the list down.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * A further page, asked for by scrolling to the end.
+     */
+    private static final int REQUEST_MORE = 3;
+    /**
+     * Kind of the request still waiting for its answer, one of the REQUEST_ values. Unlike
+     * isLoadingMore it does not stay set once the last page has been reached.
+     */
+    private int runningRequest = REQUEST_NONE;
     /**
      * While true, onScrollStateChanged starts no new load-more request.
      */
@@ -135,6 +158,9 @@
         netReloadView.setClickable(false);
 
         netfailedView.setOnClickListener(this);
+        // Marked before the loading state starts, so a refresh callback during the first load
+        // sends no second request.
+        runningRequest = REQUEST_FIRST;
         // The list shows its loading state with the footer hidden until data arrives.
         listView.startLoading();
         if (null != listView.mFooterView) {
@@ -162,16 +188,38 @@
      * 获取列表数据
      */
     public void getData(boolean isLoadMore) {
-        // When offline, the full-screen error appears only if nothing has been shown yet;
-        // otherwise existing rows stay and only a toast is shown.
+        requestData(isLoadMore ? REQUEST_MORE : REQUEST_FIRST);
+    }
+
+    /**
+     * Sends one request and remembers its kind until the answer arrives.
+     *
+     * @param request REQUEST_FIRST, REQUEST_REFRESH or REQUEST_MORE
+     */
+    private void requestData(int request) {
+        // Recorded before sending, so an answer that comes straight back finds it.
+        runningRequest = request;
         if (NetworkUtil.isNetConnected(activity)) {
-            mFragmentPresenter.getData(id, type,isLoadMore);
+            mFragmentPresenter.getData(id, type, request == REQUEST_MORE);
         } else {
-            if (size == 0) {
-                errorDataView();
-            }
+            // Nothing is sent when offline, so the request ends here. The full-screen error
+            // appears only if the list holds nothing; otherwise the rows stay.
+            errorDataView();
             ToastUtils.instance().showTextToast(R.string.network_disable);
         }
+    }
+
+    /**
+     * Ends the running request and stops both loading indicators.
+     *
+     * @return the kind of request that has just ended
+     */
+    private int finishRequest() {
+        int request = runningRequest;
+        runningRequest = REQUEST_NONE;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        return request;
     }
 
     public void setData(ArrayList<TopicBlock> list,boolean isLoadMore,String shareUrl) {
@@ -179,10 +227,12 @@
         if (mBlocks == null){
             mBlocks = new ArrayList<TopicBlock>();
         }
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        // Pull-to-refresh is switched off after the first answer and never switched back on here.
-        listView.setPullRefreshEnable(false);
+        int request = finishRequest();
+        listView.setPullRefreshEnable(true);
+        // A refresh that brings nothing keeps the rows, the share data and the footer.
+        if (request == REQUEST_REFRESH && list.isEmpty()) {
+            return;
+        }
         // A first-page result replaces the rows and, if it is non-empty, records its first block
         // and share link; an empty first page keeps the previous ones.
         if(isLoadMore){
@@ -205,11 +255,10 @@
             }
             mBlocks.addAll(list);
         }
-        // This local shadows the field; only this.size keeps the running total.
-        int size = list.size();
-        this.size += size;
-        // The empty view appears only while no item has ever arrived.
-        if (this.size == 0) {
+        // mBlocks has just been replaced or extended, so its size is what the list holds.
+        size = mBlocks.size();
+        // The empty view appears only while the list holds no item.
+        if (size == 0) {
             emptyData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -231,11 +280,12 @@
      * 网络异常，显示：网络异常视图。
      */
     public void errorDataView() {
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        listView.setPullRefreshEnable(false);
+        int request = finishRequest();
+        // Pulling down stays possible as long as the list is not given up for the failure screen.
+        listView.setPullRefreshEnable(size > 0);
         // With nothing shown, the list and empty view give way to the failure screen; otherwise
-        // the rows stay and the footer is reset so scrolling can retry.
+        // the rows stay and the footer is reset so scrolling can retry. A failed refresh leaves
+        // the footer alone, since it may already say that there is no more data.
         if (size == 0) {
             listView.setVisibility(View.GONE);
             emptyData.setVisibility(View.GONE);
@@ -243,7 +293,7 @@
             sign_progressbar.setVisibility(View.GONE);
             discover_net_error_Layout.setVisibility(View.VISIBLE);
             setImageViewVisible(View.GONE);
-        } else {
+        } else if (request != REQUEST_REFRESH) {
             changeFootViewText(false);
         }
     }
@@ -286,6 +336,17 @@
 
     @Override
     public void onRefresh(XListView view) {
+        // A page still on its way would be appended to the refreshed rows, so the pull is
+        // dropped until that page has arrived.
+        if (runningRequest == REQUEST_MORE) {
+            listView.stopRefresh();
+            return;
+        }
+        // The first page is already being fetched; its answer ends this pull as well.
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        requestData(REQUEST_REFRESH);
     }
 
     @Override
@@ -319,8 +380,10 @@
                 }
                 return;
             }
-            // Needs at least one row and no load already running.
-            if (adapter != null && adapter.getCount() > 0 && !isLoadingMore) {
+            // Needs at least one row, no load already running and no refresh that is about to
+            // replace the rows.
+            if (adapter != null && adapter.getCount() > 0 && !isLoadingMore
+                    && runningRequest == REQUEST_NONE) {
 
                 // 显示加载中
                 changeFootViewText(true);
@@ -369,6 +432,13 @@
     }
 
     public void setFootViewNoMoreData() {
+        int request = runningRequest;
+        runningRequest = REQUEST_NONE;
+        // A refresh answered without data only stops its indicator; rows and footer stay.
+        if (request == REQUEST_REFRESH) {
+            listView.stopRefresh();
+            return;
+        }
         // With a footer, it shows no more data and keeps isLoadingMore true so scrolling stops
         // requesting; without one, the flag is cleared.
         if (null != listView.mFooterView) {
